Scheduled notifications fire an hour early or late whenever a daylight saving change falls between today and the trigger day. Both the daily "next occurrence" and the weekly "next given weekday" times are built from today's clock time and then moved on by a fixed number of milliseconds per day. Days around a clock change are 23 or 25 hours long, so the chosen "20:00:00" turns into 19:00 or 21:00. Users pick a wall-clock time and expect it to hold on every day, in any time zone with daylight saving.

Both public scheduling entry points start the same way. They format today's date with yyyy-MM-dd, append the requested HH:mm:ss string, and parse the pair in the default time zone. That gives an epoch millisecond for today at the requested clock time. From there the code moves the value to the right day by adding or subtracting multiples of 24 * 60 * 60 * 1000. In time2milliSecond that is one day for a daily interval and seven for anything else. In weekDay2milliSecond it is weekLast days forward, or seven days forward and weekLast back. In time2milliSecondWeek it is seven days when weekDayPast is set.

The flaw is that a calendar day in the local zone is not always 86,400,000 milliseconds long. On the autumn change a day lasts 25 hours and on the spring change it lasts 23. Adding a fixed 24 hours across such a day keeps the instant spacing but shifts the wall clock by an hour. The file's own header says weekly times are "shifted by whole days", and callers pass a clock time such as "20:00:00". The intent is clearly the same clock time on a later date, not a fixed distance in milliseconds.

Here is a concrete case in a zone that falls back on Sunday 26 October 2025. On Saturday the 25th at 21:00 a daily notification for "08:00:00" is scheduled. Today's 08:00 has passed, so the code adds 24 hours. Saturday 08:00 summer time plus 24 hours is Sunday 07:00 standard time, because Sunday has 25 hours. The notification fires at 07:00. It should be 08:00 on Sunday.

The weekly path compounds this. Take Friday the 24th in the same zone, asking for Monday ("1") at "20:00:00". getDayOfWeek returns 5, which is greater than 1, so the last branch runs. time2milliSecondWeek(time, true) gives Friday 20:00 plus 168 hours. Since the change happens inside that span, that lands on Friday the 31st at 19:00. The code then subtracts 4 * 24 hours and gets Monday the 27th at 19:00, one hour early. In spring the same logic lands an hour late.

I want day shifts done on the calendar rather than on the millisecond line. Calendar is already imported and used here for the weekday lookup. Calendar.getInstance() uses the same default zone as the SimpleDateFormat instances that produce the base value. So I can load the millisecond value into a Calendar, call add with DAY_OF_MONTH, and read getTimeInMillis back. Calendar.add on a day field keeps the hour, minute and second fields and works out the new offset for the target date. That is exactly "same clock time, N days later". I put this in one small private helper. Each of the five fixed-millisecond steps then becomes a call to it with 1, 7, weekLast or -weekLast. No day arithmetic in the class should be left on the old pattern.

One alternative the code suggests is to build the target date directly: format a future date and parse it together with the time, as the base value is built now. That would also keep the clock time. But it means changing how the weekday is chosen and working out the target date for the three branches in weekDay2milliSecond. Shifting an already-correct local time by calendar days keeps the present branch structure and its comment's examples intact. Another option is to correct the fixed step by the difference in zone offset between the two instants. That is more code and easier to get wrong than letting Calendar do it.

The new results for the two examples: the daily case becomes Saturday 08:00 plus one calendar day, which is Sunday 08:00 standard time. The weekly case becomes Friday 20:00 plus seven calendar days, Friday the 31st at 20:00, then minus four, Monday the 27th at 20:00. In the branch where weekToday is less than dayWeek, for example Wednesday asking for Friday, the result is today's time two calendar days on. Outside daylight saving changes, every result is identical to today's. A calendar day then is exactly 24 hours, so callers see no difference in ordinary weeks.

Edge cases need some care. In the weekly "past" branch, adding seven days and then subtracting weekLast is two calendar moves instead of one net move of 7 - weekLast days. Both moves keep the wall-clock fields, so the net result is the same date and time either way. I keep the two steps to match the existing shape. A requested time that does not exist on the target day is the other case, such as 02:30 on a spring-forward date. A lenient Calendar probably resolves it forward past the gap, which is a reasonable trigger. The old code would have landed on a real but shifted hour instead. On a parse failure the base value is still 0. The helper then moves the epoch on by one or seven local calendar days, which in practice is the same "epoch plus the interval" the javadoc describes. I reword that sentence slightly so it does not promise a fixed millisecond step.

The comparison in time2milliSecond is unchanged. It still checks System.currentTimeMillis() against today's parsed instant with >=, and only then moves a day or a week on. Parsing, formatting, exception handling and the millisecond2TimeString logger are not touched. The public signatures stay the same, so the calls that set trigger times and log them compile and behave as before. Only the hour near daylight saving changes differs.

I also update the comments that describe the arithmetic. The file header gets a line saying the shift is in calendar days so the clock time survives a daylight saving change. The javadoc on time2milliSecond and the worked example in weekDay2milliSecond speak of calendar days rather than plain additions. The helper gets a short comment on why a fixed 24-hour step is wrong.

A test should set the default time zone to one with daylight saving and fix a date just before a change. It should then check that the daily and weekly results, when formatted back, show the requested HH:mm:ss on the expected date. Because the code reads the system clock directly, such a test probably has to compare formatted clock fields rather than exact instants. It should also check that away from any change the results equal the old fixed-step values.

@@ -1,7 +1,8 @@
 /*
  * Turns HH:mm:ss clock times into epoch milliseconds for the next daily or weekly trigger, using
  * the device's default time zone. It also formats milliseconds for logging. Weekly times are built
- * from today's date at that clock time, shifted by whole days.
+ * from today's date at that clock time, shifted by whole calendar days, so the clock time stays the
+ * same even when a daylight saving change falls in between.
  */
 package com.pelvero.notification;
 
@@ -16,8 +17,9 @@
 	
     /**
      * Joins today's yyyy-MM-dd with time, such as "20:00:00", and parses the pair. If that moment
-     * has already passed, it adds one day for daily or seven days for any other kind. A parse
-     * failure leaves 0, which is in the past, so the result is epoch plus the interval.
+     * has already passed, it moves on one calendar day for daily or seven calendar days for any
+     * other kind, keeping the clock time. A parse failure leaves 0, which is in the past, so the
+     * result is the epoch moved on by the interval.
      */
     public static long time2milliSecond(String time, IntervalType intervalType) {
     	SimpleDateFormat day_df = new SimpleDateFormat(DAY_FORMAT);  
@@ -31,9 +33,9 @@
 	    }
 	    if (System.currentTimeMillis() >= triggerMilliSecond) { // 如果当前时间已经超过每天的那个时间点，则大于一天；
 	    	if (intervalType == IntervalType.kIntervalDay) {
-	    		triggerMilliSecond += 1 * 24 * 60 * 60 * 1000; 
+	    		triggerMilliSecond = addDays(triggerMilliSecond, 1);
 	    	} else {
-	    		triggerMilliSecond += 7 * 24 * 60 * 60 * 1000; 
+	    		triggerMilliSecond = addDays(triggerMilliSecond, 7);
 	    	}
 	    }
 	    
@@ -46,17 +48,18 @@
     	try {
     		int dayWeek = Integer.parseInt(weekDay);
     		int weekToday = getDayOfWeek();
-    		// With today Wednesday (3), day 5 gives today's time plus two days. Day 1 gives
-    		// today's time plus seven days minus two, which is next Monday. The same day defers to
-    		// time2milliSecond, which moves it a week ahead if the time has passed.
+    		// With today Wednesday (3), day 5 gives today's time two calendar days later. Day 1 gives
+    		// today's time seven calendar days later and then two back, which is next Monday at the
+    		// same clock time. The same day defers to time2milliSecond, which moves it a week ahead
+    		// if the time has passed.
     		if (weekToday == dayWeek) { // 本周的星期几, 直接在这一周内寻找相对应的时间点；
     			triggerMilliSecond = time2milliSecond(time, IntervalType.kIntervalWeek);
     		} else if (weekToday < dayWeek) {
     			int weekLast = dayWeek - weekToday;
-    			triggerMilliSecond = time2milliSecondWeek(time, false) + weekLast * 24 * 60 * 60 * 1000;
+    			triggerMilliSecond = addDays(time2milliSecondWeek(time, false), weekLast);
     		} else {
     			int weekLast = weekToday - dayWeek; 
-    			triggerMilliSecond = time2milliSecondWeek(time, true) - weekLast * 24 * 60 * 60 * 1000;
+    			triggerMilliSecond = addDays(time2milliSecondWeek(time, true), -weekLast);
     		}
     	} catch (Exception ex) {
     		ex.printStackTrace();
@@ -93,9 +96,21 @@
 	    } 
 	    
 	    if (weekDayPast) {
-	    	triggerMilliSecond += 7 * 24 * 60 * 60 * 1000; 
+	    	triggerMilliSecond = addDays(triggerMilliSecond, 7);
 	    }
 	    return triggerMilliSecond;
     	
     }
+    
+    /**
+     * Moves milliSecond by whole days on the calendar of the default time zone, keeping the clock
+     * time. A fixed 24-hour step would drift by an hour when a daylight saving change lies in
+     * between; a clock time missing on the target day is resolved leniently by the calendar.
+     */
+    private static long addDays(long milliSecond, int days) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(milliSecond);
+    	c.add(Calendar.DAY_OF_MONTH, days);
+    	return c.getTimeInMillis();
+    }
 }
